One bad sticky topic in a timeline reply makes the whole page fail. If an entry has no id, the load ends in an exception and the reader gets none of the posts that came with it. The sticky header is only an extra. An entry without a usable id should be left out, while the remaining sticky topics and the posts still arrive as usual.

The loop over `topicsArray` is strict about every entry. It calls `getJSONObject(i)`, saves the topic through `AuthorTagCategory.parseJsonResponseAndSaveToRealm`, and then calls `getString(JSON_ID)`. The comment there already admits that a missing id fails the whole load. The exception leaves the method before `data.stickyItem` is assigned, so a fault in a header decoration costs the reader the page. `onTimelineLoaded` in `MainActivity` takes its content from `response.loadedData`, so a failed load probably leaves it with nothing to show.

Take a "topics" array holding {"id":"a","highlighted":true}, then {"highlighted":true}, then {"id":"b"}. Today the first entry is added, and the second throws, at the latest in `getString`, so "b" is never reached. With the new loop the second is passed over, and `stickyTopics` ends up with "a" highlighted and "b" not highlighted, in the order the server sent them. An explicit null id is a quieter variant: Android's `getString` turns it into the text "null", so if the save accepts such an entry the header gets a topic with a bogus id. `isNull` covers both the absent and the null case, which is why I prefer it to `has`.

The id check has to come before the save. If I only softened the later read, an entry without an id could still reach Realm, or throw inside `parseJsonResponseAndSaveToRealm`, which probably needs the id itself. I also don't want a try/catch around each topic: a save that throws halfway could leave a partly filled object in the open transaction, and swallowing the exception would then let it be committed. Deciding from the JSON alone, before anything is written, avoids that. Real failures while saving a topic that does have an id still propagate.

An array element that isn't an object, such as a bare null, is the same kind of unusable entry, so `optJSONObject` lets me skip it with the same condition. If every entry is skipped, the list stays empty rather than null, because it is created before the array is looked at; that is the same result a reply without a "topics" array already gives. The missing `highlighted` flag keeps reading as false. I'm leaving an empty-string id alone, since it passes through this code today and I can't tell from here whether anything relies on it. Moving the loop into its own method keeps `handleLoad` readable now that there is a rule to explain, and the method has to run while the transaction is open.

A test should feed a reply with posts and the three entries above, and check that an ok response arrives with the post ids and exactly "a" and "b" as sticky topics, with their flags. Further cases worth pinning are a null id, a null array element, and an array with only unusable entries, which should give an empty list.

@@ -150,13 +150,7 @@
                 stickyItem.stickyTopics = new ArrayList<>();
                 JSONArray topicsArray = stickyJson.optJSONArray(JSON_TOPICS);
                 if (topicsArray != null) {
-                    for (int i = 0; i < topicsArray.length(); i++) {
-                        JSONObject topicJson = topicsArray.getJSONObject(i);
-                        AuthorTagCategory.parseJsonResponseAndSaveToRealm(topicJson, getRealm(), "tag");
-                        // getString throws when a sticky topic has no id, which fails the whole
-                        // load; a missing highlighted flag reads as false.
-                        stickyItem.stickyTopics.add(new MpmStickyItem.StickyTopic(topicJson.getString(JSON_ID), topicJson.optBoolean(JSON_HIGHLIGHTED)));
-                    }
+                    addStickyTopics(stickyItem, topicsArray);
                 }
                 data.stickyItem = stickyItem;
             }
@@ -174,6 +168,25 @@
             BaseApplication.postOnMain(responseObject);
         } else {
             handleServerError(response);
+        }
+    }
+
+    /**
+     * Saves the sticky topics to Realm and adds them to stickyItem in server order. An entry that
+     * is not an object or has no id is left out, so that it does not cost the reader the whole
+     * page. Must be called inside the open transaction.
+     */
+    private void addStickyTopics(MpmStickyItem stickyItem, JSONArray topicsArray) throws Exception {
+        for (int i = 0; i < topicsArray.length(); i++) {
+            JSONObject topicJson = topicsArray.optJSONObject(i);
+            // isNull is true for a missing id and for an explicit null, which getString would
+            // turn into the text "null". Checked before saving, so nothing unusable is written.
+            if (topicJson == null || topicJson.isNull(JSON_ID)) {
+                continue;
+            }
+            AuthorTagCategory.parseJsonResponseAndSaveToRealm(topicJson, getRealm(), "tag");
+            // A missing highlighted flag reads as false.
+            stickyItem.stickyTopics.add(new MpmStickyItem.StickyTopic(topicJson.getString(JSON_ID), topicJson.optBoolean(JSON_HIGHLIGHTED)));
         }
     }
 
